A parameterized CLI argument is recognised only when the value on the command line is spelled exactly like one of its listed values. Some command-line tools accept such values in any letter case, so a valid `Custom` is not matched by an argument that lists `custom`. Let whoever defines such an argument state that letter case does not matter for its values. Option names must keep being matched as they are now, and the command-line text must keep the listed spelling. Arguments defined without this choice must go on matching values exactly.

The need comes from how `Parameterized` decides that a lexeme belongs to it. `isMyLexeme` asks the superclass first, then calls `hasParameter` with `myValues`. That helper cuts the parameter out of the lexemes through `DbCliUtil.cutParameter` and looks it up with `ArrayUtil.find`, whose comment says it compares by equality and gives -1 when nothing is found. So one differing capital is enough to reject the value, and the definition of an argument has no way to say otherwise.

Take an argument whose values are `c` and `custom`, and assume the superclass check has passed. If the cut parameter is `Custom`, the lookup gives -1, `hasParameter` returns false, and `isMyLexeme` returns false. The text is then treated as not belonging to this argument, although a tool that reads values without regard to case would take it happily. pg_dump's format value is the kind of case I have in mind; which argument definitions in the program should opt in still has to be checked separately, and I leave them alone here.

The definer could list every spelling in `myValues`, and that needs no new code. I don't like it for two reasons. A word like `custom` has 64 upper and lower case combinations, so any hand-written list would be partial. Also, the class comment says the command-line text combines option and value, and that text probably depends on what is in the values array, so stuffing it with variants for matching risks disturbing what is emitted. Recognition and output should stay separate concerns.

Making every `Parameterized` argument ignore case would be shorter, but it is wrong as a default. A tool may well give `a` and `A` different meanings as values, and two arguments that differ only there would suddenly both claim the same lexeme. The choice therefore belongs to the definition, as a fifth constructor parameter, `ignoreValueCase`, stored in a final field next to `myValues`. The existing four-parameter constructor passes false, so anything built through it keeps exact matching. Two booleans side by side are a bit easy to swap, but an enum for a single yes or no seems heavier than this small class deserves, and `onByDefault` already sets the style; a short parameter description covers it.

The relaxation must touch only the value. Option names are another matter: short options commonly use upper and lower case for different things, so folding them would produce false matches. The superclass check still runs first and unchanged, and if it says no, the method returns false before looking at the value, just as the present `&&` does. Only after that does the flag select between the two value checks.

For the relaxed check I add `hasParameterIgnoreCase` beside `hasParameter` rather than altering the latter. `hasParameter` is protected and static, so a subclass may be calling it, and its comment promises that only an exact match counts. Keeping it as it stands keeps that promise true. The new helper takes the same parameters and cuts the parameter the same way, then walks the listed values with `equalsIgnoreCase`. Lowercasing both sides would be the other obvious route, but with the default locale it goes wrong under Turkish rules for the letter i, while `equalsIgnoreCase` ignores the locale. Calling it on the listed value also means that a null from `cutParameter`, if that can happen at all, simply gives false.

With the same values and the flag set, `Custom` now meets `c`, which fails, and then `custom`, which succeeds, so `isMyLexeme` returns true. With the flag left false, `Custom` still goes through `hasParameter` and is still rejected. The comparison covers the whole value, so `cust` matches neither entry in either mode, and an empty values array matches nothing in both. If someone lists two values that differ only in case and also turns the flag on, either spelling matches, which is harmless within one argument.

The class comment needs its wording extended, because "one of `myValues`" no longer says everything about matching. I also want it to state that the flag concerns recognition only and that the text is still built from the values as listed. The definitions I know of in the mysqldump, pg_dump and pg_restore argument classes construct `DefaultValueCliArgumentImpl` itself, so a new constructor on the nested class does not concern them.

A test should pin down four things: `Custom` rejected by an argument built the existing way, `Custom` accepted with the flag set, an unlisted value such as `plain` rejected in both modes, and an option in the wrong case still refused when the flag is set, provided the superclass refuses it today. It is also worth comparing `getCommandLineArgument` for two otherwise equal arguments with the flag on and off, since the two texts have to be identical.

@@ -37,11 +37,13 @@
 
   /**
    * Option that matches only when its parameter is one of myValues, and whose command-line text
-   * combines option and value.
+   * combines option and value. Values are compared exactly unless the argument is told to ignore
+   * their letter case; that affects matching only, the text is built from the values as listed.
    */
   public static class Parameterized extends DefaultValueCliArgumentImpl {
 
     private final String[] myValues;
+    private final boolean myIgnoreValueCase;
 
     public Parameterized(@NotNull String uiName,
                          @NotNull String @NotNull [] options,
@@ -53,15 +55,33 @@
                          @NotNull String @NotNull [] options,
                          @NotNull String @NotNull [] values,
                          boolean onByDefault) {
+      this(uiName, options, values, onByDefault, false);
+    }
+
+    /**
+     * @param ignoreValueCase whether a parameter that differs from a listed value only in letter
+     *                        case still matches; option names are not affected
+     */
+    public Parameterized(@NotNull String uiName,
+                         @NotNull String @NotNull [] options,
+                         @NotNull String @NotNull [] values,
+                         boolean onByDefault,
+                         boolean ignoreValueCase) {
       super(uiName, onByDefault, options);
       myValues = values;
+      myIgnoreValueCase = ignoreValueCase;
     }
 
     @Override
     public boolean isMyLexeme(@NotNull String cliArg, @NotNull CliLexeme prev, @NotNull CliLexeme next, @NotNull CliContextDescriptor cd) {
       // Both checks must pass: the previous lexeme is one of the options, and the parameter cut
-      // from the lexemes equals an entry of myValues.
-      return super.isMyLexeme(cliArg, prev, next, cd) && hasParameter(cliArg, prev, next, myValues);
+      // from the lexemes equals an entry of myValues, in any letter case if so configured.
+      if (!super.isMyLexeme(cliArg, prev, next, cd)) {
+        return false;
+      }
+      return myIgnoreValueCase
+             ? hasParameterIgnoreCase(cliArg, prev, next, myValues)
+             : hasParameter(cliArg, prev, next, myValues);
     }
 
     @Override
@@ -77,5 +97,19 @@
       String parameter = DbCliUtil.cutParameter(cliArg, prev, next);
       return ArrayUtil.find(parameters, parameter) != -1;
     }
+
+    /**
+     * Same check as hasParameter, except that letter case does not matter.
+     */
+    protected static boolean hasParameterIgnoreCase(@NotNull String cliArg, @NotNull CliLexeme prev, @NotNull CliLexeme next, @NotNull String @NotNull ... parameters) {
+      String parameter = DbCliUtil.cutParameter(cliArg, prev, next);
+      for (String value : parameters) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lowercasing both sides.
+        if (value.equalsIgnoreCase(parameter)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
